When the download sheet is recreated, for example after a rotation or after the system restores the app, it forgets what it was doing. The chosen file type falls back to PDF even if the user picked Excel, and the listener is gone, so the download and share buttons only close the sheet. A recreated sheet should keep the chosen file type, show it as selected, and still deliver to the activity or parent fragment that opened it. Callers that pass no listener, or one that is neither of those, should see no difference.

The sheet keeps two pieces of state in plain fields: `fileType`, which starts as `ReportFileType.PDF`, and `listener`, which starts as null. Neither survives recreation. When Android rebuilds the fragment, it creates a new instance and hands back only the arguments bundle and any saved instance state. Nothing in the sheet saves the file type, and the comment on `listener` says outright that it is held only in the field and not in the arguments.

The consequence for the listener is the worse of the two. The same comment states that, with a null listener, the download and share buttons just close the sheet. After a rotation the user therefore sees a normal-looking sheet, taps download, and the sheet closes with no report and no message. From the user's side this cannot be told apart from a download that failed silently.

The file type problem is quieter but still wrong. The Excel handler swaps two backgrounds and sets `fileType` to `ReportFileType.EXCEL`, yet both effects belong to the old instance. The new instance is back at PDF, and its freshly inflated views know nothing about the earlier tap. If I reconnected only the listener, a user who had picked Excel before rotating would receive a PDF, so the two halves need to be solved together.

Take a concrete case. The activity passes itself as the listener, the user taps the Excel option and then rotates the device. Under the present lines the new sheet has `fileType` equal to `PDF` and `listener` equal to null, so download only closes the sheet. Under the new lines the saved state holds the string `EXCEL` and the arguments hold the activity's class name. The new sheet therefore has `fileType` equal to `EXCEL` and `listener` equal to the new activity instance.

For the file type, saved instance state is the natural place. The arguments describe how the sheet was opened, while the selection is something that the user changes afterwards. I write `fileType.name` in `onSaveInstanceState` and look the name up among `ReportFileType.values()` when the sheet is created again. If the name is missing or matches no value, the field keeps its starting value of PDF, so a first opening is unaffected and an unexpected string cannot crash the sheet.

The listener cannot be stored itself, because it is an arbitrary object and usually an activity, and an old activity must not be carried into the new screen anyway. What I can do is find its successor. `TransactionReportActivity` implements `DownloadReportListener`, so the object that should receive the calls is probably the very activity that hosts the sheet, and the fragment can reach that through `activity`. A parent fragment is the other likely host, reachable through `parentFragment`.

The simple version would be to take any host that implements the interface whenever `listener` is null. I don't want that, because `newInstance` has `listener` default to null, and a caller may leave it out on purpose. Such a sheet closes without calling anyone today. If it happened to be shown inside an activity that implements the interface, the simple version would suddenly start downloads from it.

So `newInstance` also records the class name of the listener that it was given, or null when there is none. `reconnectListener` returns early if the field is already set, returns again if no class name was recorded, and otherwise accepts only a host whose class name is the same. This keeps the meaning of what the caller passed: the sheet goes back to the same kind of object and never to a bystander that merely implements the interface.

That rule also settles the case of a separate listener object, such as an anonymous implementation. Its class name matches neither the parent fragment nor the activity, so `listener` stays null after recreation, exactly as it does now. I can't rebuild such an object from a bundle, and guessing a replacement would be worse than the current behaviour. A fragment that shows the sheet through the activity's fragment manager falls into the same group, because it is not the sheet's parent.

Both restorations belong in `onCreate`. It runs before `onCreateView`, and by then the fragment is attached, so `activity` and `parentFragment` are available. On a first opening the listener field is already filled by `newInstance`, so `reconnectListener` does nothing there. If I did this work in `onCreateView` instead, it would repeat every time the view is rebuilt, although the fields themselves outlive the view.

The views need separate care, because restoring `fileType` alone would leave the options looking untouched. The two handlers currently contain the same pair of background assignments with the views swapped. Drawing a restored choice would need that logic a third time. I move it into `showSelectedOption`, which derives both backgrounds from `fileType`: the selected option gets `box_br_16_grey_2` and the other one `box_br_16_green_ghost`, as today. Each handler then only states which type was chosen.

In `onCreateView` I call `showSelectedOption` only when `fileType` is not PDF. Whether the layout as inflated already matches the look after a PDF tap is decided in the layout resource, and I would have to check that. Leaving the views alone for PDF guarantees that a first opening looks the same as now. The same call covers a view that is rebuilt while the fragment instance survives, because it reads the field and not the saved bundle.

The signatures of `handleExcelSelected` and `handlePdfSelected` must not move, since `UnduhLaporanClickHandler` refers to both by name, along with the sheet's other click handlers. They keep their names and their `View` parameter, and only their bodies change. `newInstance` keeps its parameters and defaults as well, so existing calls compile unchanged. The comments on the two fields need rewriting, because the class name now lives in the arguments and the file type is saved.

A test should open the sheet from an activity that passes itself as listener, pick Excel, recreate the activity, and tap download. It should expect one `downloadReport` call on the new activity with `ReportFileType.EXCEL`, and the grey background on `labelText`. A second case should pass no listener inside an activity that implements the interface and confirm that, after recreation, nothing is called. A third should recreate without touching an option and confirm that PDF is delivered.

@@ -22,12 +22,14 @@
 
     private var binding: UnduhLaporanBottomSheetBinding? = null
     /**
-     * Starts as PDF, so downloading or sharing without touching either option sends PDF.
+     * Starts as PDF, so downloading or sharing without touching either option sends PDF. Saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated sheet keeps the choice.
      */
     private var fileType:ReportFileType = ReportFileType.PDF
     /**
-     * Held only in this field, not in the arguments bundle; when null, the download and share
-     * buttons just close the sheet.
+     * The object itself is held only in this field; the arguments bundle keeps just its class
+     * name, which reconnectListener uses to find the host again after recreation. When null, the
+     * download and share buttons just close the sheet.
      */
     private var listener: DownloadReportListener? = null
 
@@ -53,6 +55,39 @@
 
     private val defaultFilter: Boolean by lazy {
         readDefaultFilter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the chosen type is known when the views are set up.
+        restoreFileType(savedInstanceState)
+        reconnectListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_TYPE, fileType.name)
+    }
+
+    private fun restoreFileType(savedInstanceState: Bundle?) {
+        // No saved name on first opening, and an unknown name is ignored; both keep the current
+        // fileType.
+        val savedName = savedInstanceState?.getString(STATE_FILE_TYPE) ?: return
+        fileType = ReportFileType.values().firstOrNull { it.name == savedName } ?: fileType
+    }
+
+    /**
+     * A recreated sheet has lost its listener. If the listener was the parent fragment or the
+     * activity, the new instance of that same class takes over. A sheet opened without a listener,
+     * or with a separate object as listener, is left with null.
+     */
+    private fun reconnectListener() {
+        if (listener != null) {
+            return
+        }
+        val listenerClass = arguments?.getString(LISTENER_CLASS) ?: return
+        val hosts = listOfNotNull<Any>(parentFragment, activity)
+        listener = hosts.firstOrNull { it.javaClass.name == listenerClass } as? DownloadReportListener
     }
 
     override fun onCreateView(
@@ -79,6 +114,11 @@
             it.icon.setOnClickListener {
                 handleCloseClick(it)
             }
+        }
+        // For PDF the layout stays as inflated, as on first opening; any other choice kept from
+        // before has to be drawn on the new views.
+        if (fileType != ReportFileType.PDF) {
+            showSelectedOption()
         }
         return binding?.rootLayout
     }
@@ -111,19 +151,31 @@
     }
 
     private fun handleExcelSelected(view: View) {
-        // The Excel and PDF handlers mirror each other by swapping the two drawables between the
-        // option views, so after any option click one view carries grey_2 and the other
-        // green_ghost.
-        binding?.labelText?.background = resources.getDrawable(R.drawable.box_br_16_grey_2)
-        binding?.valueText?.background = resources.getDrawable(R.drawable.box_br_16_green_ghost)
-        fileType = ReportFileType.EXCEL
+        selectFileType(ReportFileType.EXCEL)
     }
 
     private fun handlePdfSelected(view: View) {
-        binding?.valueText?.background = resources.getDrawable(R.drawable.box_br_16_grey_2)
-        binding?.labelText?.background = resources.getDrawable(R.drawable.box_br_16_green_ghost)
-        fileType = ReportFileType.PDF
-    }
+        selectFileType(ReportFileType.PDF)
+    }
+
+    private fun selectFileType(selected: ReportFileType) {
+        fileType = selected
+        showSelectedOption()
+    }
+
+    /**
+     * Draws the current fileType on the option views: the selected one carries grey_2 and the
+     * other green_ghost. Does nothing while there is no view.
+     */
+    private fun showSelectedOption() {
+        val views = binding ?: return
+        val excelSelected = fileType == ReportFileType.EXCEL
+        val selectedView: View = if (excelSelected) views.labelText else views.valueText
+        val otherView: View = if (excelSelected) views.valueText else views.labelText
+        selectedView.background = resources.getDrawable(R.drawable.box_br_16_grey_2)
+        otherView.background = resources.getDrawable(R.drawable.box_br_16_green_ghost)
+    }
+
     private fun handleCloseClick(view: View) {
         dismiss()
     }
@@ -165,6 +217,11 @@
         private const val TRANSACTION_TYPE = "transaction_type"
         private const val DATE_FILTER_SELECTED = "DATE_FILTER_SELECTED"
         private const val DEFAULT_FILTER = "DEFAULT_FILTER"
+        private const val LISTENER_CLASS = "LISTENER_CLASS"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_FILE_TYPE = "STATE_FILE_TYPE"
 
         fun newInstance(
             startDate: String = "",
@@ -176,6 +233,9 @@
             return UnduhLaporanBottomSheet().apply {
                 this.listener = listener
                 arguments = Bundle().apply {
+                    // Stays null without a listener, so that reconnectListener never picks a host
+                    // the caller did not ask for.
+                    putString(LISTENER_CLASS, listener?.javaClass?.name)
                     putString(START_DATE, startDate)
                     putString(END_DATE, endDate)
                     putString(TRANSACTION_TYPE, transactionType)
